Make the language code reported for the device right for Chinese readers, and make the supported languages easy to review. Today every Chinese locale whose country isn't China is reported as Traditional. Someone who picks Simplified Chinese for Singapore or Hong Kong gets the wrong variant, as does someone who picks Traditional with China as the region. The writing system the user chose should decide. Where the locale names neither Simplified nor Traditional, China and Singapore should count as Simplified and everything else as Traditional. All other languages, and the English fallback, must report exactly the codes they do now.

The trouble sits in the Chinese branch of getSystemLanguage. Once the language matches "zh", the only question asked is whether the country equals "CN". If it does, the result is ZH-HANS-CN, and in every other case it is ZH-HANT-TW. That treats the country as a stand-in for the writing system, and the two are separate parts of a locale.

On current Android versions the system language picker lets a user combine Simplified or Traditional Chinese with a region, and the resulting locale carries a script subtag, Hans or Hant. The present lines never read it. So the one piece of information that states the user's choice outright is ignored, and a guess from the country is used in its place.

Take a locale of zh-Hans-SG. The language is "zh" and the country is "SG", which isn't "CN", so today's answer is ZH-HANT-TW, Traditional text for someone who explicitly asked for Simplified. With the script consulted first, "Hans" matches and the answer becomes ZH-HANS-CN. The mirror case is zh-Hant-CN: the country test passes today and gives ZH-HANS-CN, whereas reading the script gives ZH-HANT-TW.

The simplest fix would be to add "SG" to the country comparison and stop there. That repairs Singapore but leaves zh-Hans-HK wrong, and it can't help zh-Hant-CN at all, because no list of countries can express a choice that differs from the country's usual one. The script has to come first, with the country only as a fallback.

The fallback still matters for two reasons. Locale.getScript() exists on Android only from API 21, so I guard the call with a Build.VERSION.SDK_INT check rather than assume a minimum version I haven't confirmed. And even on newer systems a locale built from just a language and a country returns an empty script. In both situations the country decides, with CN and SG meaning Simplified.

I compare the script against both "Hans" and "Hant" explicitly instead of treating anything that isn't Hans as Traditional. A locale such as zh-Latn-CN, romanised Chinese, has a script that says nothing about either variant. Today it yields ZH-HANS-CN through its country, and letting it fall through to the country check keeps that result. A two-way test on the script would silently flip it to Traditional.

A bare "zh" with no script and no country is the other awkward input. It goes to ZH-HANT-TW today because an empty country isn't "CN". One could argue for Simplified there, but the request doesn't ask for it and a locale without any region gives no evidence either way, so the final return keeps the current answer. The same goes for Hong Kong, Taiwan and Macau without a script: they stay Traditional.

The rest of the method is a long if/else chain in which each language takes four lines to say that one short code maps to another. It is hard to check at a glance, and the Chinese rule, the only one with real logic, is buried at the bottom. I want the plain pairs in a small constant table, with the existing Chinese-language notes beside each row, and the Chinese decision in a private method of its own. The main method then reads as: Chinese is special, everything else is a lookup, and English is the default.

I considered a HashMap for the table, but the chain compares with equalsIgnoreCase, and a map would need its keys and the input lowercased with a fixed locale to match that. Looping over ten pairs with the same equalsIgnoreCase call keeps the matching rule as it stands and needs no extra collection imports. The cost of ten string comparisons is irrelevant for something asked this rarely.

The codes themselves have to be carried over character for character. Czech is reported as CS-CS, not CS-CZ, and it is tempting to tidy that while moving it. Both MainListModelImpl and MainModelImpl pass HQApplication.get() to this method and keep the returned string, and that string is probably sent on to a service or used to select content. I leave every value alone for that reason, and I introduce no new value for Chinese either: Singapore users receive the existing ZH-HANS-CN rather than some ZH-HANS-SG that the receiving side may not know.

For an ordinary input nothing moves. A locale of cs-CZ matches "cs" in the chain today and returns CS-CS, and the table row for "cs" gives the same string. A locale of pt-BR matches no branch now and no row afterwards, so both reach the closing return of EN-US. Since the signature and the return type stay put, the callers need no attention, but a person on one of the affected Chinese locales will see the reported language change, which is the point of the work.

Two pieces of documentation need to follow. The class description should say that Chinese is split by script and then by country, since that is now the least obvious rule here. The method's own description gives EN-US as its only example of a language and region pair, and it should mention that Chinese results carry the script in the middle, because that is a different shape and a caller parsing the string could trip over it.

A test should pin the Chinese matrix first: zh-Hans-SG, zh-Hans-HK and zh-Hans-CN give ZH-HANS-CN, zh-Hant-CN and zh-Hant-TW give ZH-HANT-TW, and without a script CN and SG give Simplified while HK and a bare "zh" give Traditional. zh-Latn-CN belongs there too, to guard the fall-through. Beyond that, one assertion per table row and one unsupported language would catch a slip in the move. The script cases have to run on a device or a simulated platform at API 21 or above, otherwise the version guard skips the very lines being tested.

@@ -2,7 +2,8 @@
  * Small app-level helpers that map the device locale to a language-region code, look up this
  * package's APK path and PackageInfo, return a fixed patch-version array and throttle repeated
  * clicks. All methods are static and keep no state. The two package lookups return an empty string
- * or null instead of throwing when the package can't be found.
+ * or null instead of throwing when the package can't be found. Chinese is reported as Simplified or
+ * Traditional according to the locale's script, or its country when the script doesn't tell.
  */
 package com.velravik.video.util;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -17,64 +19,38 @@
 
     private final static String lastUpdateTime = "lastUpdateTime";
 
+    // Language code and the code reported for it. Chinese is not here, see getChineseCode.
+    private final static String[][] LANGUAGE_CODES = {
+            {"ja", "JA-JP"}, //日语
+            {"en", "EN-US"}, //英文
+            {"ko", "KO-KR"}, //韩语
+            {"fr", "FR-FR"}, //法语
+            {"es", "ES-ES"}, //西班牙语
+            {"it", "IT-IT"}, //意大利语
+            {"ru", "RU-RU"}, //俄语
+            {"pl", "PL-PL"}, //波兰语
+            {"de", "DE-DE"}, //德语
+            {"cs", "CS-CS"}, //捷克语
+    };
+
 
     /**
      * 获取当前系统语言 ,返回格式 语言-地区
-     * @return String  example: EN-US
+     * 中文的返回格式为 语言-书写系统-地区
+     * @return String  example: EN-US, ZH-HANS-CN
      */
     public static String getSystemLanguage(Context context) {
         // The language code is compared case-insensitively against a fixed list, and any language
         // not listed falls back to EN-US.
         Locale locale = context.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
-        String country = locale.getCountry();
-        //日语
-        if (language.equalsIgnoreCase("ja")) {
-            return "JA-JP";
+        if (language.equalsIgnoreCase("zh")) {
+            return getChineseCode(locale);
         }
-        //英文
-        else if (language.equalsIgnoreCase("en")) {
-            return "EN-US";
-        }
-        //韩语
-        else if (language.equalsIgnoreCase("ko")) {
-            return "KO-KR";
-        }
-        //法语
-        else if (language.equalsIgnoreCase("fr")) {
-            return "FR-FR";
-        }
-        //西班牙语
-        else if (language.equalsIgnoreCase("es")) {
-            return "ES-ES";
-        }
-        //意大利语
-        else if (language.equalsIgnoreCase("it")) {
-            return "IT-IT";
-        }
-        //俄语
-        else if (language.equalsIgnoreCase("ru")) {
-            return "RU-RU";
-        }
-        //波兰语
-        else if (language.equalsIgnoreCase("pl")) {
-            return "PL-PL";
-        }
-        //德语
-        else if (language.equalsIgnoreCase("de")) {
-            return "DE-DE";
-        }
-        //捷克语
-        else if (language.equalsIgnoreCase("cs")) {
-            return "CS-CS";
-        }
-        else if(language.equalsIgnoreCase("zh")){
-            // if the country is china, return simple chinese
-            // if not, return traditional chinese
-            if(country.equalsIgnoreCase("CN"))
-                return "ZH-HANS-CN";
-            else
-                return "ZH-HANT-TW";
+        for (String[] entry : LANGUAGE_CODES) {
+            if (language.equalsIgnoreCase(entry[0])) {
+                return entry[1];
+            }
         }
         return "EN-US";
     }
@@ -122,4 +98,25 @@
             return true;
         }
     }
+
+    /**
+     * 中文优先按书写系统区分简体和繁体,无法判断时再按地区区分
+     */
+    private static String getChineseCode(Locale locale) {
+        // Locale.getScript() only exists from API 21 on, and it is empty when no script was chosen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.equalsIgnoreCase("Hans")) {
+                return "ZH-HANS-CN";
+            } else if (script.equalsIgnoreCase("Hant")) {
+                return "ZH-HANT-TW";
+            }
+        }
+        // China and Singapore write simplified chinese, anything else counts as traditional
+        String country = locale.getCountry();
+        if (country.equalsIgnoreCase("CN") || country.equalsIgnoreCase("SG")) {
+            return "ZH-HANS-CN";
+        }
+        return "ZH-HANT-TW";
+    }
 }
